A download task tracks whether it is running in two places: the boolean `downloading` flag and `downloadState`. Nothing ties them together. A task can be set to PAUSE, FAIL or COMPLETE while `isDownloading()` still answers true. A task can also be flagged as running while its state still says READY or WAIT. The adapters and managers read both, so a list row can show a task as active that has actually stopped, or the other way round.

The flag should always agree with the state, whichever of the two a caller sets. Tasks that have already been serialised should be reconciled when they are read back.

Today `DownloadTask` keeps two independent answers to the question "is this task running". The first is the `downloading` boolean, with `isDownloading()` and `setDownloading(boolean)`. The second is `downloadState`, with `getDownloadState()` and `setDownloadState(DOWNLOAD_STATE)`. Each setter writes only its own field. The field comment even warns that a caller who changes one must update the other. The class header also says plainly that nothing here moves the state forward.

That warning is the bug. It leaves consistency to every call site, and the program has several. The map download manager shows the pattern it forces: `setDownloading(false)` immediately followed by `setDownloadState(COMPLETE)`. That pair is correct only because both lines are written. The same manager probably also has a reset path taking `DOWNLOAD_STATE.PAUSE`. Whether that path clears the flag depends on code I still have to check.

Meanwhile one adapter logs `isDownloading()` for each row. Another copies `getDownloadState()` from an incoming task onto its own list entry with `setDownloadState(data.getDownloadState())`. That copy carries the state across but leaves the list entry's flag wherever it was.

Take a concrete case. A task is DOWNLOADING with `downloading` true, and the adapter receives an update whose state is PAUSE. Under the present lines the list entry ends up as state PAUSE with `isDownloading()` true. Anything that branches on the flag treats a paused download as live.

The reverse case is just as easy to reach. `setDownloading(true)` on a fresh task leaves the state at its initial READY. A view that switches on the state then shows a ready task that is in fact transferring.

The fix is to choose one field as the truth and make the other follow it. I take the state as primary. It carries strictly more information: seven values against two. The flag is then defined as exactly `downloadState == DOWNLOADING`.

WAIT is a task queued but not yet transferring, so it maps to false. READY, PAUSE, FAIL, ERROR and COMPLETE clearly map to false as well. I keep that rule in a single private static helper so both setters and deserialisation share one definition.

I considered the simplest form, deleting the field and deriving `isDownloading()` from the state. I reject it because the class is `Serializable` and carries no explicit `serialVersionUID`. Removing a field changes both the computed UID and the serialised shape, and saved or parcelled tasks may depend on that shape. The same constraint rules out adding any non-private method to `DownloadTask` itself. Non-private members take part in the default UID computation, while private methods do not. So the helper stays private and static, and the new serialisation hook is private too. The enum is a separate class and is left untouched.

`setDownloadState` becomes a plain two-way write: it stores the state and then sets `downloading` from the helper. `setDownloading(true)` moves the state to DOWNLOADING.

`setDownloading(false)` needs a decision. If the state is DOWNLOADING, something has to replace it. The flag alone says the transfer stopped, not how it ended, so PAUSE is the honest choice; COMPLETE or FAIL would invent an outcome. If the state is already anything other than DOWNLOADING, it already means "not running" and is left untouched. That matters because a caller may clear the flag after recording FAIL, and FAIL must survive.

The manager's existing pair keeps working and ends where it ends today. Under the new lines, the task first goes from DOWNLOADING to PAUSE with the flag false. It then goes to COMPLETE with the flag false. The final values, COMPLETE and false, match what the present code produces. The PAUSE step is transient and happens within the same thread of calls.

Null needs a thought because `setDownloadState` never rejected it and I do not want to start now. With the new rule a null state simply yields `downloading` false, and `getDownloadState()` still returns null as before. `setDownloading(false)` on a null state leaves it null, since null is not DOWNLOADING.

Deserialisation is the remaining hole. Java serialisation fills fields directly and never calls the setters. An instance written before this change could therefore come back with a flag and a state that disagree. A private `readObject` that runs `defaultReadObject()` and then recomputes `downloading` from `downloadState` closes that gap. It does not alter what is written, and it needs the `IOException` and `ObjectInputStream` imports.

Jackson 1 goes through the setters, so JSON deserialisation is covered by the setter logic. If a document contained both properties with conflicting values, the last one applied would win. A document produced from a consistent instance cannot conflict, so I accept that.

Several comments become false and must be corrected alongside the code. The header sentence saying nothing here moves the state is no longer true, because `setDownloading(true)` now does. The field comment telling callers to keep both in step is obsolete. The enum comment should add that only DOWNLOADING counts as running, while transitions otherwise stay unrestricted. The note on the READY default can add that the flag starts false to match.

The counters are deliberately out of scope. `progress`, `total` and `current` are still written independently by callers, and this change does not touch them.

A test should pin down the following. `setDownloadState(PAUSE)` after `setDownloading(true)` yields `isDownloading()` false. `setDownloading(true)` on a new task yields state DOWNLOADING. `setDownloading(false)` from DOWNLOADING yields PAUSE, and from FAIL leaves FAIL. The manager's false-then-COMPLETE sequence ends in COMPLETE with the flag false. `setDownloadState(null)` gives a null state and a false flag. Finally, a round trip through object streams of an instance whose fields disagree comes back with the flag recomputed from the state.

@@ -2,13 +2,17 @@
  * Holds the state of one download job: which task and URL it belongs to, where the file is saved,
  * progress counters, a state value and the callback that receives progress. The identity and
  * target setters return this, so a task can be built in one chained expression. The progress,
- * counter and state setters return void and must be called as separate statements. Nothing here
- * moves the state or the counters forward; callers update them as the download runs.
+ * counter and state setters return void and must be called as separate statements. The counters
+ * are never moved here; callers update them as the download runs. The state and the downloading
+ * flag are the one exception to that rule: they describe the same fact, so setting either one
+ * brings the other in line. The flag is true exactly when the state is DOWNLOADING.
  */
 package com.ixderio.agmobile.house.task.model;
 
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -36,8 +40,9 @@
      */
     private String downloadHint;
     /**
-     * Kept apart from downloadState, and no code here keeps the flag and the state in step, so a
-     * caller that changes one must update the other itself.
+     * Mirrors downloadState: true exactly when the state is DOWNLOADING. The field stays so that the
+     * serialised form of the task is unchanged, but both setters keep it in step with the state and
+     * readObject recomputes it, so callers no longer have to update the two together.
      */
     private boolean downloading;
 
@@ -49,13 +54,15 @@
     private int current;
     /**
      * Seven states, and no transitions are enforced here: setDownloadState can move any state to
-     * any other.
+     * any other. Only DOWNLOADING counts as running; WAIT is queued but not yet transferring, and
+     * the remaining states all mean the task is not running.
      */
     public enum DOWNLOAD_STATE {
         READY,DOWNLOADING, COMPLETE, FAIL,ERROR,WAIT, PAUSE
     }
     /**
-     * A new task starts in READY until a caller sets another state.
+     * A new task starts in READY until a caller sets another state, with the downloading flag
+     * false to match.
      */
     private DOWNLOAD_STATE downloadState = DOWNLOAD_STATE.READY;
     private String areaCode;
@@ -150,16 +157,45 @@
         return downloadState;
     }
 
+    /**
+     * Moves the task to the given state and brings the downloading flag in line with it: the flag
+     * becomes true for DOWNLOADING and false for every other state. A null state is stored as
+     * given and leaves the flag false.
+     */
     public void setDownloadState(DOWNLOAD_STATE downloadState) {
         this.downloadState = downloadState;
-    }
-
+        this.downloading = isRunning(downloadState);
+    }
+
+    /**
+     * Always agrees with getDownloadState(): true exactly when the state is DOWNLOADING.
+     */
     public boolean isDownloading() {
         return downloading;
     }
 
+    /**
+     * Marks the task as running or not and moves the state to match. true puts the task in
+     * DOWNLOADING. false takes a DOWNLOADING task to PAUSE, because the transfer has stopped
+     * without a known outcome; any other state already means the task is not running and is left
+     * as it is, so a FAIL, ERROR or COMPLETE recorded earlier is kept. A caller that knows the
+     * outcome can simply set that state, which clears the flag as well.
+     */
     public void setDownloading(boolean downloading) {
+        if (downloading) {
+            this.downloadState = DOWNLOAD_STATE.DOWNLOADING;
+        } else if (isRunning(this.downloadState)) {
+            this.downloadState = DOWNLOAD_STATE.PAUSE;
+        }
         this.downloading = downloading;
+    }
+
+    /**
+     * The single rule tying the flag to the state. Private and static so that it takes no part in
+     * the default serialVersionUID of this class.
+     */
+    private static boolean isRunning(DOWNLOAD_STATE state) {
+        return state == DOWNLOAD_STATE.DOWNLOADING;
     }
 
     public String getAreaCode() {
@@ -187,4 +223,14 @@
     public void setCurrent(int current) {
         this.current = current;
     }
+
+    /**
+     * Java deserialisation fills the fields directly and bypasses the setters, so a task written
+     * while the flag and the state could disagree would come back inconsistent. After the fields
+     * are read, the flag is derived again from the state. What is written is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.downloading = isRunning(this.downloadState);
+    }
 }
